The joining step that builds a readable string from context elements always puts ", " between them. Callers that want another layout, such as one element per line or a pipe-separated list, cannot reuse it. Let callers choose the separator, keeping ", " as the default.

Today the string-joining case (caseId 1) treats an empty accumulator as the first element and returns `context.toString()`. For every later element it returns `acc + ", " + context`. The separator is a hard-coded literal, and the only constructor takes nothing but the case number, so there is no way to change it. Folding elements A then B always gives "A" and then "A, B". Anyone who wants "A\nB" or "A | B" has to write their own step or post-process the joined string, and splitting on ", " is fragile if an element's own text contains a comma.

I want to keep the class's shape: a single `invoke` that switches on `caseId`. So I add an optional value held by the instance instead of a new case number. A new case id would also clash, because every id from 9 up currently falls through to the ThreadState default branch, and a caller using such an id would silently change behaviour. Instead I add a final `separator` field and a second constructor that takes it. The existing one-argument constructor delegates to it with ", ", so every current caller builds exactly the same strings. The new constructor checks its argument with `Intrinsics.checkNotNullParameter`, the same way the cases check their parameters. That way a null fails at construction rather than printing "null" into the output. Only case 1 reads the field, and the other cases ignore it.

Edge cases: an empty separator is allowed and simply concatenates, so A then B gives "AB". The first-element rule still depends only on the accumulator being empty and never on the separator, so no leading separator appears. One quirk stays as it is today: an element whose string is empty leaves the accumulator empty, and the next element is then treated as first. The comment above the check has to mention that ", " is only the default, so I update it with a second example. A test should check three things: the one-argument constructor still yields "A, B"; `new FoldStepFunction(1, " | ")` yields "A" and then "A | B"; and a null separator throws.

Example: accumulator "A" and element B. Today this gives "A, B" for any instance with caseId 1. After the change it still gives "A, B" with the default, and "A | B" with " | ".

@@ -25,8 +25,17 @@
 public final class FoldStepFunction implements Function2 {
     public final int caseId;
 
+    /** Text placed between element strings by the joining step (caseId 1). */
+    public final String separator;
+
     public FoldStepFunction(int i) {
+        this(i, ", ");
+    }
+
+    public FoldStepFunction(int i, String separator) {
+        Intrinsics.checkNotNullParameter("separator", separator);
         this.caseId = i;
+        this.separator = separator;
     }
 
     @Override
@@ -43,11 +52,12 @@
                 Intrinsics.checkNotNullParameter("acc", acc);
                 Intrinsics.checkNotNullParameter("element", context);
                 // An empty accumulator marks the first element, so no leading separator is added:
-                // folding A then B gives "A", then "A, B".
+                // with the default ", " separator, folding A then B gives "A", then "A, B"; with
+                // " | " it gives "A", then "A | B".
                 if (acc.length() == 0) {
                     return context.toString();
                 }
-                return acc + ", " + context;
+                return acc + this.separator + context;
             case 2:
                 ContextChain context2 = (ContextChain) obj;
                 KeyedContext element = (KeyedContext) obj2;
